When someone can only view a checklist, its title is not editable, and tapping it does nothing. The only way to collapse or expand the list is the small arrow. In read-only mode, tapping the title should toggle the list the same way the arrow does, giving a much larger touch target.

Today `bind` makes the title EditText unfocusable when `mCanEdit` is false, both normally and in touch mode, so in a read-only holder the widest part of the header is inert. Tapping it does nothing. The expand arrow `mIvExpend` is the only control that reports `onExpendClick(getLayoutPosition())`. The holder never flips `isExpend` itself. It just reports the position and shows the new state on the next bind. The cleanest fix is to send title taps through that same `onExpendClick` call, so the activity needs no change.

I only want this in read-only mode. In an editable holder the title is focusable: the first tap gives it focus, and later taps would reach a click listener. Toggling the list while the user positions the cursor would break renaming. So I subscribe to title clicks only when `mCanEdit` is false. `mCanEdit` is fixed for the holder's lifetime, and the adapter builds holders with `viewType == 1` as the flag. A recycled holder therefore never switches mode, and an editable holder never gets the listener. I use `RxViewUtil.clicks` because the arrow and the more button already use it, and I resubscribe on every bind as those do.

A click listener works on a non-focusable view, so the read-only title still receives taps. Focus stays off, so the focus-loss rename check still never fires in read-only mode. That also keeps the existing comment about non-editable titles true. The field comment on `mCanEdit` lists what it decides on every bind, so it must now also mention the title tap.

For example, take a read-only holder at layout position 2. A tap on the title calls nothing today; with the change it calls `onExpendClick(2)`, exactly as the arrow does. For an editable holder at the same position, a tap on the title still only focuses it and swaps the arrow for the more button, with no expand call. A test should check both of these cases.

@@ -89,8 +89,8 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
     /**
-     * Fixed for the holder's lifetime, and read on every bind to decide title focusability and
-     * whether the new-item row appears.
+     * Fixed for the holder's lifetime, and read on every bind to decide title focusability,
+     * whether the new-item row appears, and whether tapping the title toggles expansion.
      */
     private final boolean mCanEdit;
 
@@ -152,6 +152,17 @@
         // rename.
         mEtCheckListName.setFocusable(mCanEdit);
         mEtCheckListName.setFocusableInTouchMode(mCanEdit);
+        // In read-only mode the title cannot be edited, so tapping it reports the same expand
+        // toggle as the arrow, giving a larger touch target. Editable titles get no click
+        // listener, so taps there only focus the title for renaming.
+        if (!mCanEdit) {
+            RxViewUtil.clicks(mEtCheckListName).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mClickAction.onExpendClick(getLayoutPosition());
+                }
+            });
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is built on every bind, so a recycled holder never shows an earlier
